When a trail is turned down for an OCHCC circuit because its ports are not co-located with the circuit's client ports, or because it does not join the circuit's ends, the reason given is a fixed phrase. With several trails between the same two nodes, nobody can tell which trail was refused or which ports were compared. Those refusals should also state the node and the trunk and client ports concerned, or both ends of the trail when the ends do not match. The present wording should stay at the front, and which trails are accepted must not change.

isUsable decides whether an OCHCC circuit may ride on this trail, and it explains a refusal only through the message of xLinkNotUsable. In the part that compares ports, there are two branches: one where the trail and the circuit run the same way, and one where they run opposite ways. Each branch makes two co-location checks, and a final else covers a trail that does not join the circuit ends at all. All five refusals there carry a constant string.

The cause of the awkwardness is that the values which decide the answer are at hand when the exception is thrown, yet none of them reach the message. The check has just compared a trunk entity index with a client entity index on a particular node, and then says only "Source ports not connected". If two trails run between the same pair of nodes and both are refused at the same check, the two messages are identical, and the person planning the circuit has to look up the ports by some other route.

Take a trail from nodeA, trunk index 4097, to nodeB, and a circuit from nodeA, client index 8194, to nodeB, where the two nodeA ports are not co-located. Today the message is "Source ports not connected". With the new text it is "Source ports not connected (nodeA: trunk port 0x1001, client port 0x2002)". A second trail whose trunk at nodeA is 4098 gives the same sentence with 0x1002, so the two refusals can be told apart.

The opposite direction needs the most care, because there the trail's source is compared with the circuit's destination. If that circuit runs from nodeB to nodeA and its destination client index is 8194, the refusal becomes "Source port not connected to circuit destination (nodeA: trunk port 0x1001, client port 0x2002)". The detail must therefore pair getSrcEntityIndex with getcktDstEntityIndex, and getDstEntityIndex with getcktSrcEntityIndex, exactly as the checks just above each throw do. Naming the trail's own end for the host is right in both branches, since the branch condition has already established that the nodes are equal.

I put the formatting in one small private method for a pair of ports and another for the trail as a whole. Writing the concatenation out at each throw would repeat it four times and make a swapped index easy to miss. The final else has no pair of ports to report, because no port comparison happened, so it names both trail ends with their trunk ports instead. The circuit's own ends are what the requester asked for, so I leave them out of that message.

I considered replacing the phrases with fully reworded sentences, but appending is gentler. Any code or operator that recognises the beginning of a message still does so. Something that compares the whole text for equality would notice the difference; I think that is unlikely for a reason string, but it still has to be checked. The exception type, the order of the checks and the conditions are untouched, so the same trails are accepted and refused as before.

Indexes are printed in hexadecimal with a 0x prefix, so that a value such as 0x10 is not read as ten. A negative index comes out as eight hex digits rather than with a minus sign, which is still unambiguous. The strings are built only on the way to a throw, so an accepted trail costs nothing extra. When both ends of a trail are on one node, the host name alone would not separate them, and the port index does.

A test should pin all five messages: each of the two checks in each direction, and the mismatch of ends. Using four different index values matters, because equal ones would hide a swapped source and destination. It should also confirm that a co-located trail still returns true in both directions. The comment on isUsable gains a sentence saying that these refusals name the ports, since that is now something a caller can rely on.

@@ -38,6 +38,8 @@
     /**
      * An OCHCC circuit uses the trail when it is up and the circuit's source and destination
      * client ports are co-located with the trail's trunk ports (in either direction).
+     * A refusal over the ports or the ends names the trail's ports in its message, so that the
+     * trail can be told from others between the same nodes.
      */
     public boolean isUsable(RoutePrefs cs, INetLink parentLink) throws xLinkNotUsable {
         if (!cs.isOchccCircuit()) {
@@ -48,21 +50,45 @@
         }
         if (getSrc().equals(cs.getSrc()) && getDst().equals(cs.getDst())) {
             if (!OchTrailHelper.areTrunkAndClientCoLocated(cs.getSrc(), cs.getcktSrcEntityIndex(), getSrcEntityIndex())) {
-                throw new xLinkNotUsable("Source ports not connected");
+                throw new xLinkNotUsable("Source ports not connected"
+                        + describePorts(src.getHostName(), getSrcEntityIndex(), cs.getcktSrcEntityIndex()));
             }
             if (!OchTrailHelper.areTrunkAndClientCoLocated(cs.getDst(), cs.getcktDstEntityIndex(), getDstEntityIndex())) {
-                throw new xLinkNotUsable("Destination ports not connected");
+                throw new xLinkNotUsable("Destination ports not connected"
+                        + describePorts(dst.getHostName(), getDstEntityIndex(), cs.getcktDstEntityIndex()));
             }
         } else if (getDst().equals(cs.getSrc()) && getSrc().equals(cs.getDst())) {
             if (!OchTrailHelper.areTrunkAndClientCoLocated(cs.getDst(), cs.getcktDstEntityIndex(), getSrcEntityIndex())) {
-                throw new xLinkNotUsable("Source port not connected to circuit destination");
+                throw new xLinkNotUsable("Source port not connected to circuit destination"
+                        + describePorts(src.getHostName(), getSrcEntityIndex(), cs.getcktDstEntityIndex()));
             }
             if (!OchTrailHelper.areTrunkAndClientCoLocated(cs.getSrc(), cs.getcktSrcEntityIndex(), getDstEntityIndex())) {
-                throw new xLinkNotUsable("Destination port not connected to circuit source");
+                throw new xLinkNotUsable("Destination port not connected to circuit source"
+                        + describePorts(dst.getHostName(), getDstEntityIndex(), cs.getcktSrcEntityIndex()));
             }
         } else {
-            throw new xLinkNotUsable("OCH trail does not join the circuit ends");
+            throw new xLinkNotUsable("OCH trail does not join the circuit ends" + describeTrail());
         }
         return true;
     }
+
+    /**
+     * The node, trunk port and client port of a failed co-location check, to be appended to the
+     * reason of the refusal. Entity indexes are given in hex.
+     */
+    private String describePorts(String hostName, int trunkEntityIndex, int clientEntityIndex) {
+        return " (" + hostName
+                + ": trunk port 0x" + Integer.toHexString(trunkEntityIndex)
+                + ", client port 0x" + Integer.toHexString(clientEntityIndex) + ")";
+    }
+
+    /**
+     * Both ends of this trail with their trunk ports, to be appended to the reason of a refusal.
+     */
+    private String describeTrail() {
+        return " (trail from " + src.getHostName()
+                + " trunk port 0x" + Integer.toHexString(getSrcEntityIndex())
+                + " to " + dst.getHostName()
+                + " trunk port 0x" + Integer.toHexString(getDstEntityIndex()) + ")";
+    }
 }
